The settings store's `data` flow and its `current` value change only when an update goes through the store. If code in the app writes to the "settings" preference file directly, screens keep showing the old value until some unrelated update happens to refresh them. Such writes should reach collectors by themselves, without a stale value ever replacing a newer one, and updates through the store should work as before.

`SettingsDataStore` fills `state` from `snapshot()` once, when it is constructed, and assigns it again only at the end of `updateData`. The values themselves live in an ordinary `SharedPreferences` file that any code in the process can open by the name "settings". `updateData` already allows for this, because it takes `before` from a fresh `snapshot()` and not from `state`. Readers of `data` and `current` get no such refresh, so they can lag behind the file for an unlimited time.

Suppose the file holds `dark = false` and some other code runs `putBoolean("dark", true).apply()` on it. Under the present lines `state` still says `false`. If a later `updateData` changes only `volume`, its snapshot carries both the new `volume` and `dark = true`, so the screen switches theme at an unrelated moment. With the new lines, the preference listener is called on the main thread after the direct write, and `data` emits `dark = true` then, with no further update needed.

The platform already reports changes through `OnSharedPreferenceChangeListener`, so I use that. Re-reading the file inside the `data` getter would only help new collectors, not the ones already collecting. `SharedPreferences` keeps its listeners by weak reference, so the listener has to be a field of the store; a lambda passed straight to the register call could be collected and silently stop working. I register it after `state` is initialised and then publish once more, which covers a write that lands between the first snapshot and the registration.

There are now two publishers, the listener and `updateData`, and that creates a race. The listener could take a snapshot, `updateData` could commit and publish a newer one, and the listener could then assign its older copy. I therefore put the snapshot and the assignment together in one `publish()` function under `synchronized(prefs)`, and both paths use it. I don't take the `Mutex` in the listener, because the callback isn't a suspend function and a transform may hold that lock for a long time. An update through the store also triggers the listener, but its snapshot equals the one already published unless something else has changed, and `MutableStateFlow` does not emit equal values again. The cost is one extra snapshot per changed key, which is small for a settings file.

Two limits remain. The listener only hears about writes made in this process, so the class comment says so. Older platform versions also send no callback for keys dropped by `clear()`, and those still wait for the next publication. A test should write to the preference file directly and expect `data` to emit the new value and `current` to match it after the main looper has run. It should also check that a normal `updateData` returns the committed settings and gives a collector one emission, not two. Callers that obtain the store from a context need no change, since its public members stay the same.

@@ -17,12 +17,22 @@
  * Context.dataStore, Context.preferencesStore (a DataStore<Preferences>) and KeyValueSettings.of
  * (the same settings as a map by key name). The values live in the preference file "settings"
  * (shared_prefs/settings.xml, which the backup exporter copies). An update is committed before it
- * returns and then published to [data], so every screen collecting it sees the change.
+ * returns and then published to [data]. A change that other code in this process writes straight to
+ * that file is published as well, so every screen collecting [data] sees both.
  */
 class SettingsDataStore internal constructor(val app: Context) : DataStore<Preferences> {
     private val prefs: SharedPreferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val lock = Mutex()
     private val state = MutableStateFlow(snapshot())
+
+    /** Publishes writes that bypass [updateData]. A field, as the preferences hold it only weakly. */
+    private val fileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(fileListener)
+        // a write may have landed after the first snapshot and before the listener was in place
+        publish()
+    }
 
     override val data: Flow<Preferences> get() = state
 
@@ -33,6 +43,14 @@
         val before = snapshot()
         val after = transform(before)
         write(before, after)
+        publish()
+    }
+
+    /**
+     * Reads the settings and makes them the value of [data], in one step: updates and the file
+     * listener publish from different threads, and an older snapshot must not replace a newer one.
+     */
+    private fun publish(): Preferences = synchronized(prefs) {
         snapshot().also { state.value = it }
     }
 
